The cache-only test spells out the same long requestCacheOnlyData call three times: same service, type, path, parameters, empty checksum and flags. The three reads should clearly be the same request, so that a change to that request happens once and the stages only differ in timing.

The cache-only test makes three reads, each a full requestCacheOnlyData call with "demo", CACHE_ONLY, "demo/tasks", params(), a fresh new ArrayChecksum<UUID>(), null and false. The test relies on these being exactly the same request. Only the stored item's age changes between them, so a null on the second read and a zero-item diff on the third can be blamed on the validity check alone. Spelling the arguments out three times hides that, and a later edit could change one copy and not the others. The test would then measure something different without failing loudly.

The Client nested class already wraps the requests the other tests repeat: get, setDone and assets. So I give it one more such method for the cache-only read and call it at all three places. I prefer this to a private helper on the test class that takes the client. It keeps all request shapes together in Client, and params() is already called from there. I keep the helper fixed to CACHE_ONLY and an empty ArrayChecksum rather than taking parameters, because every caller uses those values and adding knobs would bring the duplication back at the call sites. It declares throws Exception, like the existing helpers, and the test method already throws Exception.

Nothing observable changes. With a fresh database the first read still returns a diff with 2 added or updated items. The second read, made within the one-day validity, still returns null. After ageStoredItem moves the retrieval date back two days, the third read still returns a diff with 0 items, and server.calls().size() is still 2. Every assertion stays as it is. The comment about the empty ArrayChecksum stays true, because the helper sends exactly that, and the empty ArrayChecksum is now also named in the helper's own comment where the argument lives. The other tests keep their direct requestData and requestDataWithCancel calls, since those pass different checksums or HTTP objects each time.

@@ -124,6 +124,12 @@
             // exercised.
             return requestData("demo", type, "demo/assets", new ContentValues(),
                     new ByteArrayInputStream(ASSET_IDS.getBytes("UTF-8")), WebMethod.POST, null).getOperationResultRaw();
+        }
+
+        CacheOperationResult cacheOnly() throws Exception {
+            // Every cache-only read sends the same request with an empty ArrayChecksum, so the
+            // stages of the test differ only in the age of the stored item.
+            return requestCacheOnlyData("demo", CACHE_ONLY, "demo/tasks", params(), new ArrayChecksum<UUID>(), null, false);
         }
     }
 
@@ -221,17 +227,15 @@
         Client client = new Client(base, db);
         // An empty ArrayChecksum means the client holds no items, so both tasks come back as
         // added.
-        CacheOperationResult first = client.requestCacheOnlyData("demo", CACHE_ONLY, "demo/tasks", params(),
-                new ArrayChecksum<UUID>(), null, false);
+        CacheOperationResult first = client.cacheOnly();
         assertEquals(2, first.getData().getAddedOrUpdatedItems().length);
         // Within the validity no request is made and null is returned.
-        assertNull(client.requestCacheOnlyData("demo", CACHE_ONLY, "demo/tasks", params(), new ArrayChecksum<UUID>(), null, false));
+        assertNull(client.cacheOnly());
 
         // Two days is past the one-day validity given to CACHE_ONLY, so the next call must ask the
         // server.
         ageStoredItem(CACHE_ONLY, 2 * 24 * 3600 * 1000L);
-        CacheOperationResult again = client.requestCacheOnlyData("demo", CACHE_ONLY, "demo/tasks", params(),
-                new ArrayChecksum<UUID>(), null, false);
+        CacheOperationResult again = client.cacheOnly();
         assertEquals(0, again.getData().getAddedOrUpdatedItems().length);
         // One request per server round: the first call and the call after aging.
         assertEquals(2, server.calls().size());
